An annotation's border is reduced to a single width when it is read. A PDF can also ask for a dashed, beveled, inset or underlined border, its own dash lengths, or rounded corners. All of that is dropped, so a dashed link box looks the same as a solid one to any code that draws it. The parsed annotation should carry the full border description from both `/BS` and `/Border`, with dash lengths usable as they stand and sensible defaults for missing or malformed entries. Widths must come out exactly as today. Drawing the new details is separate work.

The nested `Border` class holds one field, `width`, starting at 1. The constructor looks up `/BS` and `/Border`, picks one object out of whichever applies and stores it if it is a number. Everything else those two entries say about the border is thrown away at that point. Since the annotation is turned into plain fields once, at construction, code that draws it later has nothing to go on but the width.

The loss is easy to see with values. Take `/Border [0 0 2 [4 2]]`, a line two units wide with four on and two off. The present lines take element 2, set `width` to 2 and never look at the fourth element. The result cannot be told apart from `/Border [0 0 2]`. In the same way, a `/BS` dictionary with `/S /D` and `/D [5]` yields `width` 1 and no sign that the author asked for dashes.

What I want is a `Border` that describes the whole line: the width as before, a style, the dash lengths and the two corner radii. The style is an int with named constants on `Border`, and solid is zero. An annotation with no border entry therefore gets width 1, solid, no dashes and square corners, which matches what the width-only version implies. `width` keeps its name, type and default, so code that reads it is unaffected.

The precedence between the two sources is already settled for the width: when `/BS` is a dictionary, `/Border` is not consulted, even if `/W` is missing. I extend that rule to the whole border instead of merging field by field. Merging could combine a beveled style from one entry with corner radii from the other, a border nobody wrote. So one branch reads `/BS`, the other reads `/Border`, and the comment above them has to state the wider rule.

For `/BS`, the `/S` name decides the style. `/D`, `/B`, `/I` and `/U` map to dashed, beveled, inset and underlined, and anything else, including a missing `/S`, stays solid. I compare the names with `==`, as the link check just below does with `this.type == "/Link"`. That depends on names being interned, which the existing comparison already takes for granted, so I add no new assumption about how names are represented.

For `/Border`, there is no style name. The first two elements are the horizontal and vertical corner radii, the third is the width, and an optional fourth is the dash array. The presence of a usable dash array is what makes the border dashed. Negative radii make no sense, so I clamp them to zero. `/Border [8 8 1]`, which today gives only `width` 1, then also gives radii of 8 and 8 with a solid style.

The dash lengths need the most thought. PDF allows an odd number of entries and cycles through them, so `[5]` means five on, five off, and `[1 2 3]` swaps on and off at every repeat. Drawing code usually wants on and off lengths in pairs. If I stored the array as written, every user would have to remember the odd case. I therefore repeat an odd array once, so `[5]` becomes 5, 5 and `[1 2 3]` becomes 1, 2, 3, 1, 2, 3. An even array such as `[4 2]` is kept as it is.

Some dash arrays cannot be drawn at all: an empty one, one with a negative or non-numeric entry, or one whose entries are all zero. For these the pattern helper returns null, and the two sources treat that differently on purpose. In `/Border` the array is the only request for dashes, so a useless one leaves the line solid. In `/BS` the style has already said dashed, so a missing or unusable `/D` falls back to three on, three off, which is the format's default of `[3]`. Zeros mixed with positive lengths are legal and stay.

This gives a simple promise to whoever uses the field: `dash` is non-null exactly when the style is dashed, has an even length, and contains at least one positive value. I put that in the comment on the field, since the drawing side depends on it and should not have to check again.

Reading a number with a fallback is already written out twice, for the rectangle and for the colour components, both with a fallback of 0. The border needs the same check for the width, the radii and each dash length, with different fallbacks. One small helper taking the fallback as an argument covers all of them, and I route the two existing loops through it. Their results do not change: a number becomes its float value and anything else becomes zero.

For the width the fallback is the value `border.width` already holds, which is 1 on a fresh `Border`, so a non-numeric or absent width still leaves the default. A short `/Border` array deserves a word. The present line asks for element 2 without checking the size, and I keep that access first in its branch, so a short array behaves as it does now; how `get` treats an index past the end still has to be checked. The dash element is optional by design, so that one is guarded by the size.

I considered handing over the raw `/BS` and `/Border` objects and letting the drawing code interpret them, but that would spread PDF parsing into the renderer and repeat the precedence rule there. Annotations are created through the constructor in two places and its signature stays the same, so nothing there has to move. The renderer probably strokes with the width alone today. Until it looks at the style, pages should render as before, which makes this safe to land first.

Tests should build annotations from small dictionaries and pin the outcomes. `/Border [0 0 2 [4 2]]` gives width 2, dashed, 4 and 2. `/BS` with `/S /D` and `/D [5]` gives width 1 and 5, 5, and without `/D` gives 3, 3. `/Border [0 0 1 [0 0]]` stays solid with a null `dash`. A `/BS` without `/W` beside a `/Border` of width 4 with radii still gives width 1 and zero radii, which pins the precedence. A rectangle and a colour with a non-numeric entry should still read that entry as zero.

@@ -1,19 +1,36 @@
 /*
  * Reads one annotation dictionary into plain fields at construction: subtype, /F flags, a
- * normalised rectangle, /C colour, border width, link target and the normal appearance entry. Each
- * entry is type-checked and falls back to a default when missing or malformed: an empty type, zero
- * flags, a width of 1, or no colour. Nothing is read again later; the xref and reference are kept
+ * normalised rectangle, /C colour, border (width, style, dashes and corner radii), link target and
+ * the normal appearance entry. Each entry is type-checked and falls back to a default when missing
+ * or malformed: an empty type, zero flags, a solid border of width 1 with square corners, or no
+ * colour. Nothing is read again later; the xref and reference are kept
  * for other code, such as the duplicate check in Annotations.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
- * One annotation as the page drawer needs it: subtype, flags, rectangle, colour, border width
- * and appearance stream.
+ * One annotation as the page drawer needs it: subtype, flags, rectangle, colour, border and
+ * appearance stream.
  */
 final class BorderBase {
    static final class Border {
+      static final int SOLID = 0;
+      static final int DASHED = 1;
+      static final int BEVELED = 2;
+      static final int INSET = 3;
+      static final int UNDERLINE = 4;
+
       float width = 1.0F;
+      /** One of the constants above. */
+      int style = SOLID;
+      /**
+       * Alternating on and off lengths, starting with on. Set only when the style is DASHED; then
+       * the length is even, no entry is negative and at least one is positive.
+       */
+      float[] dash;
+      /** Corner radii; both 0 for square corners. */
+      float xRadius;
+      float yRadius;
    }
 
    XrefReader xref;
@@ -25,6 +42,7 @@
    float xMax;
    float yMax;
    float[] color;
+   /** Never null: a solid line of width 1 when the annotation has neither /BS nor /Border. */
    Border border = new Border();
    Object appearance;
    Object fallbackAppearance;
@@ -44,8 +62,7 @@
       if (rect instanceof PdfArray && ((PdfArray)rect).size() >= 4) {
          float[] v = new float[4];
          for (int i = 0; i < 4; ++i) {
-            Object n = ((PdfArray)rect).get(i);
-            v[i] = n instanceof Number ? ((Number)n).floatValue() : 0.0F;
+            v[i] = numberOr(((PdfArray)rect).get(i), 0.0F);
          }
 
          // /Rect corners may come in any order, so min and max normalise them; for example [100 50
@@ -62,18 +79,18 @@
          PdfArray array = (PdfArray)c;
          this.color = new float[array.size()];
          for (int i = 0; i < this.color.length; ++i) {
-            Object n = array.get(i);
-            this.color[i] = n instanceof Number ? ((Number)n).floatValue() : 0.0F;
+            this.color[i] = numberOr(array.get(i), 0.0F);
          }
       }
 
       Object bs = dict.lookup("/BS");
       Object b = dict.lookup("/Border");
-      // When /BS is a dictionary, its /W decides the width, and /Border is not consulted even if
-      // /W is missing. Otherwise the third /Border element is used.
-      Object width = bs instanceof PDFDict ? ((PDFDict)bs).lookup("/W") : (b instanceof PdfArray ? ((PdfArray)b).get(2) : null);
-      if (width instanceof Number) {
-         this.border.width = ((Number)width).floatValue();
+      // When /BS is a dictionary, it describes the whole border, and /Border is not consulted even
+      // for entries that /BS leaves out. Otherwise everything comes from /Border.
+      if (bs instanceof PDFDict) {
+         readBorderStyle(this.border, (PDFDict)bs);
+      } else if (b instanceof PdfArray) {
+         readBorderArray(this.border, (PdfArray)b);
       }
 
       if (this.type == "/Link") {
@@ -116,4 +133,62 @@
          this.appearance = normal;
       }
    }
+
+   /** Fills the border from a /BS dictionary; an unknown or missing /S leaves it solid. */
+   private static void readBorderStyle(Border border, PDFDict bs) {
+      border.width = numberOr(bs.lookup("/W"), border.width);
+      Object s = bs.lookup("/S");
+      if (s == "/D") {
+         float[] dash = dashPattern(bs.lookup("/D"));
+         border.style = Border.DASHED;
+         // the default dash array is [3]
+         border.dash = dash != null ? dash : new float[]{3.0F, 3.0F};
+      } else if (s == "/B") {
+         border.style = Border.BEVELED;
+      } else if (s == "/I") {
+         border.style = Border.INSET;
+      } else if (s == "/U") {
+         border.style = Border.UNDERLINE;
+      }
+   }
+
+   /** Fills the border from a /Border array: x radius, y radius, width and optional dashes. */
+   private static void readBorderArray(Border border, PdfArray b) {
+      border.width = numberOr(b.get(2), border.width);
+      border.xRadius = Math.max(0.0F, numberOr(b.get(0), 0.0F));
+      border.yRadius = Math.max(0.0F, numberOr(b.get(1), 0.0F));
+      border.dash = b.size() > 3 ? dashPattern(b.get(3)) : null;
+      if (border.dash != null) {
+         border.style = Border.DASHED;
+      }
+   }
+
+   /**
+    * Returns the dash array as on/off pairs, or null if it cannot be drawn. An odd array is
+    * repeated once, so [5] gives 5 on, 5 off.
+    */
+   private static float[] dashPattern(Object dash) {
+      if (!(dash instanceof PdfArray)) {
+         return null;
+      }
+
+      PdfArray array = (PdfArray)dash;
+      int count = array.size();
+      float[] pattern = new float[count % 2 == 0 ? count : count * 2];
+      float sum = 0.0F;
+      for (int i = 0; i < pattern.length; ++i) {
+         pattern[i] = numberOr(array.get(i % count), -1.0F);
+         if (pattern[i] < 0.0F) {
+            return null;
+         }
+         sum += pattern[i];
+      }
+
+      // an empty or all-zero array has nothing to draw
+      return sum > 0.0F ? pattern : null;
+   }
+
+   private static float numberOr(Object n, float fallback) {
+      return n instanceof Number ? ((Number)n).floatValue() : fallback;
+   }
 }
